When the SaaS message dialog is opened from the main page and the user taps the negative button, the shrinking animation does not begin where the dialog was. The dialog drops to 60% of its size on the first frame, starts at the position of a fixed placeholder in the layout, and may be laid out at a different size. In right-to-left layouts it is also pushed to the right edge. The animation should start at the dialog's real position and full size, in either layout direction, and still end at the convergence tab button. Closing without the animation must work as before.

The negative button has two paths. If the dialog does not come from the main page, the activity just finishes. If it does, the dialog's decor view is moved into an overlay in this activity's window and animated toward `tab_convergence_btn`. The push handler passes its `isTop` value as that flag, so the animated path is an ordinary one. The effect only works if the first frame matches what the user was just looking at, and the present code does not ensure that.

The first cause is the start point. `startAnim` takes it from `dialog_content_temp`, a frame in the activity's own layout, and never asks the dialog where it is. The dialog lives in a separate window that the system positions, and its height probably varies with the length of the message. A fixed frame can at best agree with one such position.

The second cause is the size. `ScaleAnimation(0.6f, 0.1f, 0.6f, 0.1f)` draws the view at 60% from the first frame, so a dialog that was at full size a moment earlier visibly jumps. In addition, `addViewToAnimLayout` gives the view `WRAP_CONTENT` in both directions, so it is measured again under the overlay's constraints instead of keeping the size it had in its own window. If the width changes, the message text can wrap differently.

The third cause only shows in right-to-left layouts. The overlay is a horizontal `LinearLayout` with no gravity set, so it packs its child toward the start edge, which is the right side when the layout direction is RTL. The code, however, sets only `leftMargin` and computes the movement from absolute left coordinates. The view then sits somewhere other than the start point from which `endX` is derived, so it also misses the button at the end.

I want to measure the dialog itself. The order matters here: once `di.dismiss()` detaches the decor view, `getLocationOnScreen` no longer returns a usable position. On the main-page path I therefore read the bounds first, then dismiss, then start the animation. This relies on the dialog still being attached when its button listener runs. That is very likely, because the listener dismisses the dialog itself, but it should be checked against `AlertDialog3`. The notification path keeps its sequence of dismiss followed by finish.

The coordinates need care because two windows are involved. `getLocationInWindow` on the dialog's decor view would answer relative to the dialog's window, which is useless for placing it in the activity. I take the screen location of both decor views and subtract the activity's from the dialog's. The result is in the same space as `endLocation`, which is read with `getLocationInWindow` from a view of the activity. The subtraction also covers an activity window that does not start at the screen origin, for example in split screen. A `Rect` is a good carrier, since the width and height are needed as well as the corner.

Take a placeholder at (100, 800), a button at (900, 1700), an activity window at the screen origin, and a dialog at (90, 860) measuring 900 by 440. Under the present lines the view gets margins of 100 and 800, is drawn at 60% on the first frame, and moves by (800, 900). With the new lines the bounds are `Rect(90, 860, 990, 1300)`, the margins are 90 and 860, the layout size is exactly 900 by 440, and the first frame is at full scale. The movement becomes (810, 840), so the top-left corner still lands on (900, 1700), where the view measures 90 by 44.

The same dialog shows the RTL problem. In an overlay 1080 pixels wide, the child and its left margin take up 990 pixels, so packing toward the right adds an offset of 90 before the margin is applied. The left edge ends up at 180 instead of 90, and every later frame is off by the same 90 pixels. Setting the overlay's gravity to `Gravity.TOP or Gravity.LEFT` removes that offset. I prefer this to forcing an LTR layout direction on the overlay, because the dialog's contents could inherit that direction and be mirrored during the animation.

Moving or resizing `dialog_content_temp` would be the smaller alternative, but it would still be a guess that fails as soon as the dialog's position or size changes. Keeping the 0.6 starting scale would also defeat the purpose, since the jump would remain even from the correct position. The 0.1 end scale, the interpolators around it and the aim at the button's top-left corner are not part of the problem, so I leave them alone. The `FrameLayout` import only served the placeholder lookup and goes with it.

A test should open the dialog with the main-page flag set, record the decor view's screen bounds, tap the negative button, and check that the view's layout params carry those bounds relative to the activity window. A second case in an RTL configuration should check the view's actual left edge after layout, because the margins alone would look correct there even with the fault present. A third should confirm that without the flag the button still dismisses the dialog and finishes the activity at once. How smooth the first frame looks is best judged on a device.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,7 +26,6 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -122,14 +123,18 @@
         siteRequestDialog = AlertDialog3.AlertBuilder(this)
             .setMessage(title)
             .setNegativeButton(R.string.look_after) { di, _ ->
-                di.dismiss()
                 if (!fromMainPage) {
                     // 直接来自通知栏 直接finish
+                    di.dismiss()
                     finish()
                 } else {
                     // 来自主页跳转，回退动画 即带动画finish
                     siteRequestDialog?.window?.decorView?.run {
-                        startAnim(this)
+                        // dismiss detaches the decor view, and a detached view has no screen
+                        // position, so the bounds are read first.
+                        val startBounds = getBoundsInActivityWindow(this)
+                        di.dismiss()
+                        setAnim(this, startBounds)
                     }
                 }
             }
@@ -161,30 +166,40 @@
     }
 
     /**
-     * The start point is the window position of the dialog_content_temp frame in this activity's
-     * layout. The view that moves is the dialog's decor view.
-     */
-    private fun startAnim(decorView: View) {
-        val startLocation = IntArray(2)
-        findViewById<FrameLayout>(R.id.dialog_content_temp).getLocationInWindow(startLocation)
-        setAnim(decorView, startLocation)
-    }
-
-    private fun setAnim(v: View, startLocation: IntArray) {
+     * Returns the position and size of the dialog's decor view in the coordinates of this
+     * activity's window. The dialog has a window of its own, so both positions are taken on the
+     * screen and subtracted.
+     */
+    private fun getBoundsInActivityWindow(dialogView: View): Rect {
+        val dialogLocation = IntArray(2)
+        dialogView.getLocationOnScreen(dialogLocation)
+        val windowLocation = IntArray(2)
+        window.decorView.getLocationOnScreen(windowLocation)
+
+        val left = dialogLocation[0] - windowLocation[0]
+        val top = dialogLocation[1] - windowLocation[1]
+        return Rect(left, top, left + dialogView.width, top + dialogView.height)
+    }
+
+    /**
+     * The view that moves is the dialog's decor view. It starts at startBounds, the place the
+     * dialog had before it was dismissed.
+     */
+    private fun setAnim(v: View, startBounds: Rect) {
         // Adds the dialog's decor view to an overlay layout appended to this activity's decor
         // view, so it draws above the activity content.
         val anim = createAnimLayout()
         anim.addView(v)
 
-        val view = addViewToAnimLayout(v, startLocation)
+        val view = addViewToAnimLayout(v, startBounds)
         val endLocation = IntArray(2)
         val layoutBottomRight = findViewById<ImageView>(R.id.tab_convergence_btn)
         layoutBottomRight.getLocationInWindow(endLocation)// 计算终点的坐标
 
         // Movement is relative to the start point. For example, a start of (100, 800) and a button
         // at (900, 1700) give a move of (800, 900).
-        val endX = endLocation[0] - startLocation[0]// 动画位移的X坐标
-        val endY = endLocation[1] - startLocation[1]// 动画位移的y坐标
+        val endX = endLocation[0] - startBounds.left// 动画位移的X坐标
+        val endY = endLocation[1] - startBounds.top// 动画位移的y坐标
 
         // X moves linearly while Y accelerates, so together they trace a path that curves toward
         // the button.
@@ -198,8 +213,9 @@
         translateAnimationY.repeatCount = 0// 动画的重复次数
         translateAnimationY.fillAfter = true
 
-        // Shrinks the view from 60% to 10% around its top-left corner, because no pivot is given.
-        val scaleAnimation = ScaleAnimation(0.6f, 0.1f, 0.6f, 0.1f)
+        // Shrinks the view from full size to 10% around its top-left corner, because no pivot is
+        // given. Starting at full size makes the first frame match the dismissed dialog.
+        val scaleAnimation = ScaleAnimation(1f, 0.1f, 1f, 0.1f)
         scaleAnimation.interpolator = AccelerateInterpolator()
         scaleAnimation.repeatCount = 0// 动画的重复次数
         scaleAnimation.fillAfter = true
@@ -245,24 +261,26 @@
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         animLayout.layoutParams = lp
         animLayout.id = Integer.MAX_VALUE
+        // The start point is measured from the left edge, so the child must not be packed to the
+        // right in RTL layouts.
+        animLayout.gravity = Gravity.TOP or Gravity.LEFT
         animLayout.setBackgroundResource(android.R.color.transparent)
         rootView.addView(animLayout)
         return animLayout
     }
 
     /**
-     * Only sets margins so the view sits at the start point. The view returned is the same object
-     * that was passed in.
+     * Only sets the size and margins so the view covers the given bounds. The view returned is the
+     * same object that was passed in.
      */
     private fun addViewToAnimLayout(
         view: View,
-        location: IntArray
+        bounds: Rect
     ): View {
-        val x = location[0]
-        val y = location[1]
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.leftMargin = x
-        lp.topMargin = y
+        // A fixed size keeps the dialog as it was laid out in its own window.
+        val lp = LinearLayout.LayoutParams(bounds.width(), bounds.height())
+        lp.leftMargin = bounds.left
+        lp.topMargin = bounds.top
         view.layoutParams = lp
         return view
     }
